The home-screen widget's lock, unlock and location buttons send broadcasts that carry nothing about which widget instance was tapped. When several copies of the widget are placed, the receiving side cannot tell them apart. Every instance also shares one set of PendingIntents, so nothing per-instance could be attached safely today. Each button press should identify the widget it came from, and each widget instance should keep its own click intents. Receivers that ignore the information must keep working, and the broadcast actions and package restriction must stay as they are.

Today `onUpdate` loops over `appWidgetIds` and builds the same `RemoteViews` for each id. For each instance it creates three intents with the fixed actions `com.talralin.dfbluetooth.le.LOCK`, `UNLOCK` and `LOCATION`, each limited to the app's own package with `setPackage`. It wraps each intent in `PendingIntent.getBroadcast` with request code 155 and `FLAG_UPDATE_CURRENT`. The loop variable `appWidgetId` is used only for `updateAppWidget`. It never reaches the intents.

That means a tap on any widget instance produces the same broadcast. Take two widgets with ids 7 and 12. Under the present lines, both get the PendingIntent identified by action LOCK and request code 155. The system treats these as the same PendingIntent, because intent equality ignores extras and the request code is identical. A receiver that gets LOCK has no way to know whether widget 7 or widget 12 was pressed. The existing comment notes that `FLAG_UPDATE_CURRENT` replaces extras on a matching PendingIntent. So simply attaching the widget id as an extra would not work either. The second pass of the loop would overwrite the first, and both widgets would report id 12.

The fix has two parts that must go together. Each intent carries `AppWidgetManager.EXTRA_APPWIDGET_ID` set to the current `appWidgetId`, which is the standard platform key for this. Each instance's PendingIntents also need a distinct identity so that their extras are not merged. The widget id itself is a natural request code. The host assigns it, it is unique among live instances of the widget, and it is never `INVALID_APPWIDGET_ID` (0) for a real instance. With the change, widget 7's lock button becomes action LOCK, request code 7, extra 7. Widget 12's becomes action LOCK, request code 12, extra 12. These are two separate PendingIntents, and each reports its own id. Within one widget, the three buttons still differ by action, so sharing the request code between them stays safe.

I could also keep 155 and add the widget id to it. That only adds a magic number without separating anything further. The only PendingIntents with these actions come from this provider, so the bare widget id is enough. I also considered `FLAG_CANCEL_CURRENT` to avoid stale extras. It does not help, because with one shared request code there would still be only one live PendingIntent per action, so only the last widget's id would survive.

Building three intents and three PendingIntents inline already repeats the same four-argument call three times. Threading the extra and the request code through each copy would triple the chance of a mismatch. I will move the construction into a small private static helper that takes the context, the action and the widget id. It will set the package, put the extra and call `getBroadcast` with the same `FLAG_UPDATE_CURRENT` flag as before. The action strings stay exactly as they are, since receivers elsewhere in the app are probably registered on them. The `mPackageName` local becomes unnecessary because the helper reads the package name from the context. The existing comment about the shared request code 155 would become false, so it is replaced by one describing the new identity scheme. I will also expand the class javadoc and the `onUpdate` javadoc so that whoever writes a receiver learns about the extra.

For compatibility, receivers that never read extras behave as before. They still get the same actions, delivered only inside the package. A receiver that wants the id should read it with `getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)`. That guards against broadcasts that do not come from the widget. The PendingIntent flags are untouched, so this change neither adds nor removes any platform mutability requirement.

An edge case is a widget that is deleted and replaced. The new instance gets a fresh id from the host, so it gets its own PendingIntents. The old ones are simply no longer referenced by any view. Widget ids that `onUpdate` receives again on a later update produce equal PendingIntents, and `FLAG_UPDATE_CURRENT` refreshes their extras to the same value. That is harmless.

The existing remote test creates a widget through `createWidget(AODWidgetProvider.class, R.layout.app_widget)` and gets back a `widgetId`. That call still works unchanged. A test should click `R.id.lockButton` on that widget and assert two things: the broadcast action is still the LOCK action, and the broadcast's `EXTRA_APPWIDGET_ID` equals `widgetId`. Ideally a second test creates two widgets and checks that each widget's button reports its own id rather than the last one created.

@@ -11,6 +11,8 @@
 
 /**
  * Implementation of App Widget functionality.
+ * Every button broadcast carries {@link AppWidgetManager#EXTRA_APPWIDGET_ID} set to the id of the
+ * widget instance that was tapped, so receivers can tell multiple placed widgets apart.
  */
 public class AODWidgetProvider extends AppWidgetProvider {
 
@@ -19,7 +21,7 @@
 
     /**
      * Rebuilds every widget instance with three buttons that broadcast the lock, unlock and
-     * location actions.
+     * location actions, each tagged with that instance's widget id.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -31,32 +33,17 @@
             // Get the layout for the App Widget
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.app_widget);
 
-            String mPackageName = context.getPackageName();
-            // Create pending intent for lock button, also unlock and position button from widget
-            Intent mLockIntent = new Intent("com.talralin.dfbluetooth.le.LOCK").setPackage(mPackageName);
-            // setPackage limits delivery to receivers inside this app.
-            Intent mUnlockIntent = new Intent("com.talralin.dfbluetooth.le.UNLOCK").setPackage(mPackageName);
-            Intent mLocationIntent = new Intent("com.talralin.dfbluetooth.le.LOCATION").setPackage(mPackageName);
+            // Broadcasts for requesting lock, unlock and position from this widget instance
+            PendingIntent mLockPendingIntent = buildWidgetBroadcast(context,
+                    "com.talralin.dfbluetooth.le.LOCK", appWidgetId);
+            PendingIntent mUnlockPendingIntent = buildWidgetBroadcast(context,
+                    "com.talralin.dfbluetooth.le.UNLOCK", appWidgetId);
+            PendingIntent mLocationPendingIntent = buildWidgetBroadcast(context,
+                    "com.talralin.dfbluetooth.le.LOCATION", appWidgetId);
 
-            // Broadcast for requesting lock
-            PendingIntent mLockPendingIntent = PendingIntent.getBroadcast(context,
-                    155,
-                    mLockIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            // Broadcast for requesting unlock
-            PendingIntent mUnlockPendingIntent = PendingIntent.getBroadcast(context,
-                    155,
-                    mUnlockIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            // Broadcast for requesting position
-            PendingIntent mLocationPendingIntent = PendingIntent.getBroadcast(context,
-                    155,
-                    mLocationIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-
-            // All three share request code 155; they remain separate PendingIntents only because
-            // their actions differ, so any new button needs its own action. FLAG_UPDATE_CURRENT
-            // replaces extras on a matching one.
+            // The three buttons of one widget share its id as request code and stay separate
+            // PendingIntents only because their actions differ, so any new button needs its own
+            // action. Different widgets differ by request code, so their extras never overwrite.
             views.setOnClickPendingIntent(R.id.lockButton, mLockPendingIntent);
             views.setOnClickPendingIntent(R.id.unlockButton, mUnlockPendingIntent);
             views.setOnClickPendingIntent(R.id.locationButton, mLocationPendingIntent);
@@ -66,4 +53,20 @@
 
         }
     }
+
+    /**
+     * Creates the broadcast PendingIntent for one widget button. The widget id goes into the
+     * extras and doubles as the request code, so each widget instance keeps its own PendingIntent
+     * instead of having its extras replaced through FLAG_UPDATE_CURRENT.
+     */
+    private static PendingIntent buildWidgetBroadcast(Context context, String action, int appWidgetId) {
+        // setPackage limits delivery to receivers inside this app.
+        Intent intent = new Intent(action)
+                .setPackage(context.getPackageName())
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return PendingIntent.getBroadcast(context,
+                appWidgetId,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
